The catalogue tests repeat the same request chain for almost every mini-program call. They also repeat the page-fetching chain for the theme and the builder boilerplate for the query rules. Because of this the checks are uneven. Only the shop-settings call and the first theme render assert a 200 status. Every other successful call goes straight to body checks, so a server error shows up as a confusing JSON-path or content mismatch instead of a wrong status. I want each expected-success call to check its status the same way. The tests should also read as the rule they check, with the expected names, counts and orders unchanged.

The test class makes about a dozen GET requests against the mini-program API. Nearly every one is spelled out in full: `webClient.get().uri(MP + path).exchange()`, then `expectBody()`, then the JSON-path assertions. Only the shop-settings request puts `expectStatus().isOk()` between `exchange()` and `expectBody()`. The banners, quick entries, both payment-method calls, the three category and filter-option calls, the product list and the product detail skip the status check. Whether a call verifies its status depends on how that line happened to be written, not on any intent.

The same holds in the theme test. The first render of `/?keyword=E&page=2&size=1` asserts `isOk()` before pulling the body as a String. The second render, `/?keyword=BOX`, pulls the body directly. Both then only look at the HTML text.

This matters when something breaks. Suppose the banners endpoint starts answering 500 with a problem-detail JSON body. Today the test fails because `$[*].title` finds nothing or does not equal `["Top sale", "New games"]`. The message points at the payload, not at the failed request. With a status check first, the same situation fails with "expected 200 but was 500", which is the real cause.

The query-rule test has a smaller version of the same clutter. Two keyword checks build `ProductUcQuery.builder().keyword(...).build()` inline. Two price-bound checks build `new BigDecimal(...)` twice each and wrap the builder across lines. The interesting part of those two lines is the cent values, "50"/"100" against "50.01"/"99.99", and the boilerplate hides them.

I want one place that says what "a successful mini-program call" means. It prefixes `MP`, exchanges, asserts `isOk()` and hands back the body spec for JSON-path checks. The payment-methods test also needs the same thing with an `X-Sales-Channel` header. So I plan a small `okJson(path)` and `okJson(path, salesChannel)` pair. Both delegate to one private method that takes the prepared request spec and does `exchange().expectStatus().isOk().expectBody()`. The return type is `WebTestClient.BodyContentSpec`, so the call sites keep chaining `.jsonPath(...)` exactly as now. That needs an import of `org.springframework.test.web.reactive.server.WebTestClient`. The `webClient` field inherited from `AbstractAppTest` is almost certainly a `WebTestClient`, since the existing chain uses its `exchange()/expectStatus()/expectBody()` API. The uri call on `get()` returns a captured `RequestHeadersSpec<?>`, and so does `header(...)` on it, so a parameter typed `WebTestClient.RequestHeadersSpec<?>` accepts both forms.

I considered one helper that takes a request-customising callback instead of the two-argument overload. Only one call needs a header, and it is always the sales channel, so the callback would be more general than anything in the file uses. I also considered folding the 404 case into a helper that takes the expected status. That single call is clearer written out, since `isNotFound()` is the point of that assertion. So it stays as it is, and the helpers stay about the success path only.

For the theme test I add a `themePage(uri)` helper that performs the GET, asserts `isOk()`, and returns the response body as a String. The first render already checked status, so nothing changes there. The `/?keyword=BOX` render gains the status check it lacked. Its assertions stay as they are: it contains "Novel box" and does not contain "Game card".

For the query rules I add `titlesForKeyword(keyword)` and `titlesPricedBetween(minPrice, maxPrice)`, which take the prices as strings. Both delegate to the existing `titles(query)`, so the page request of ten items sorted by id still fixes the order that `containsExactly` checks. The category check with `categoryId(1L)` appears once, so it keeps its inline builder. Passing the prices as strings keeps `new BigDecimal("50.01")` semantics exactly: no double rounding sneaks in, and the call sites show "50.01" and "99.99" plainly next to each other.

Two examples make the behaviour concrete. Take `okJson("/products?sort=minPrice,desc&page=2&size=1")` against the seeded data. It sends the same GET as today to `MP + "/products?sort=minPrice,desc&page=2&size=1"`, now also requires 200, and then checks `$.total` is 3, `$.page` is 2 and `$.items[*].title` is `["Novel box"]`, as before. Take `titlesPricedBetween("50.01", "99.99")`. It builds a query with minPrice 50.01 and maxPrice 99.99, exactly what the inline builder built, and still expects an empty list. `titlesPricedBetween("50", "100")` still expects "Game card" then "E-book reader".

Every existing assertion keeps its expected value, order and path. The only behavioural difference is stricter: the calls that used to skip the status now fail on a non-200 answer. No check is dropped or loosened. The comment on the first test still holds: titles are compared as whole lists and the first quick entry must lack `linkValue`. The comment above `titles` about sorting by id still holds too, since the new helpers route through it. I add a short comment on `titlesPricedBetween` explaining why the prices are strings, so nobody "simplifies" it to doubles later.

What the tests pin down after this is the same catalogue contract as before, plus uniform status checks: every listed mini-program resource and both theme renders must answer 200. The missing product must still answer 404 with the detail "Product not found". If a future endpoint returns a redirect or error while keeping a plausible body, the suite now says so directly.

@@ -14,6 +14,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
+import org.springframework.test.web.reactive.server.WebTestClient;
 
 import run.halo.app.AbstractAppTest;
 import run.halo.app.ecommerce.model.ProductResponse;
@@ -33,11 +34,9 @@
     void shopSettingsAndHomeContent() {
         // The titles are compared as whole lists, so their order counts. The first quick entry
         // must leave linkValue out of its JSON.
-        webClient.get().uri(MP + "/ecommerceconfigs/shop").exchange().expectStatus().isOk()
-            .expectBody().jsonPath("$.name").isEqualTo("Demo Shop");
-        webClient.get().uri(MP + "/banners").exchange().expectBody()
-            .jsonPath("$[*].title").isEqualTo(List.of("Top sale", "New games"));
-        webClient.get().uri(MP + "/quick-entries").exchange().expectBody()
+        okJson("/ecommerceconfigs/shop").jsonPath("$.name").isEqualTo("Demo Shop");
+        okJson("/banners").jsonPath("$[*].title").isEqualTo(List.of("Top sale", "New games"));
+        okJson("/quick-entries")
             .jsonPath("$[*].title").isEqualTo(List.of("Reader", "Books"))
             .jsonPath("$[0].linkValue").doesNotExist();
     }
@@ -46,24 +45,22 @@
     void paymentMethodsOfTheRequestsChannel() {
         // Without X-Sales-Channel only Bank transfer is listed. With "web", Cash is added after
         // it, so the list depends on that header.
-        webClient.get().uri(MP + "/payment-methods").exchange().expectBody()
-            .jsonPath("$[*].name").isEqualTo(List.of("Bank transfer"));
-        webClient.get().uri(MP + "/payment-methods").header("X-Sales-Channel", "web").exchange()
-            .expectBody().jsonPath("$[*].name").isEqualTo(List.of("Bank transfer", "Cash"));
+        okJson("/payment-methods").jsonPath("$[*].name").isEqualTo(List.of("Bank transfer"));
+        okJson("/payment-methods", "web")
+            .jsonPath("$[*].name").isEqualTo(List.of("Bank transfer", "Cash"));
     }
 
     @Test
     void categoriesAsTreeOrFlat() {
         // The tree has two roots, and the first reaches at least three levels down. The flat form
         // lists all four categories.
-        webClient.get().uri(MP + "/product-categories").exchange().expectBody()
+        okJson("/product-categories")
             .jsonPath("$[*].name").isEqualTo(List.of("Digital", "Books"))
             .jsonPath("$[0].children[0].children[0].name").isEqualTo("Console games");
-        webClient.get().uri(MP + "/product-categories?tree=false").exchange().expectBody()
-            .jsonPath("$.length()").isEqualTo(4);
+        okJson("/product-categories?tree=false").jsonPath("$.length()").isEqualTo(4);
         // Filter options for category id 1 start with a subCategory entry offering the single
         // label Games.
-        webClient.get().uri(MP + "/products/filter-options?categoryId=1").exchange().expectBody()
+        okJson("/products/filter-options?categoryId=1")
             .jsonPath("$[0].key").isEqualTo("subCategory")
             .jsonPath("$[0].options[*].label").isEqualTo(List.of("Games"));
     }
@@ -72,15 +69,13 @@
     void productListDetailAndMissingProduct() {
         // With one item per page, items holds just the product on the requested page, while total
         // still counts all three. page comes back as the value sent.
-        webClient.get().uri(MP + "/products?sort=minPrice,desc&page=2&size=1").exchange()
-            .expectBody()
+        okJson("/products?sort=minPrice,desc&page=2&size=1")
             .jsonPath("$.total").isEqualTo(3)
             .jsonPath("$.page").isEqualTo(2)
             .jsonPath("$.items[*].title").isEqualTo(List.of("Novel box"));
         // Variants and images are included only on request. The image URLs come back in stored
         // order, and no content field appears here.
-        webClient.get().uri(MP + "/products/1?includeVariants=true&includeImages=true").exchange()
-            .expectBody()
+        okJson("/products/1?includeVariants=true&includeImages=true")
             .jsonPath("$.images").isEqualTo(List.of("https://example.com/card-front.png",
                 "https://example.com/card-back.png"))
             .jsonPath("$.variants.length()").isEqualTo(2)
@@ -93,34 +88,55 @@
     @Test
     void queryRules() {
         // The keyword "CARD" matches "Game card", so matching ignores case.
-        assertThat(titles(ProductUcQuery.builder().keyword("CARD").build()))
-            .containsExactly("Game card");
+        assertThat(titlesForKeyword("CARD")).containsExactly("Game card");
         assertThat(titles(ProductUcQuery.builder().categoryId(1L).build()))
             .containsExactly("Game card", "E-book reader");
         // Bounds of 50 to 100 keep both products, but moving each bound one cent inward keeps
         // neither. The bounds are inclusive, and the seeded prices sit on them.
-        assertThat(titles(ProductUcQuery.builder().minPrice(new BigDecimal("50"))
-            .maxPrice(new BigDecimal("100")).build()))
-            .containsExactly("Game card", "E-book reader");
-        assertThat(titles(ProductUcQuery.builder().minPrice(new BigDecimal("50.01"))
-            .maxPrice(new BigDecimal("99.99")).build())).isEmpty();
-        assertThat(titles(ProductUcQuery.builder().keyword("draft").build())).isEmpty();
+        assertThat(titlesPricedBetween("50", "100")).containsExactly("Game card", "E-book reader");
+        assertThat(titlesPricedBetween("50.01", "99.99")).isEmpty();
+        assertThat(titlesForKeyword("draft")).isEmpty();
     }
 
     @Test
     void themeListsProductsThroughTheFinder() {
         // "Page 2 of 3, 3 products" means three products match "E" with one shown per page.
-        var html = webClient.get().uri("/?keyword=E&page=2&size=1").exchange()
-            .expectStatus().isOk()
-            .expectBody(String.class).returnResult().getResponseBody();
+        var html = themePage("/?keyword=E&page=2&size=1");
         assertThat(html).contains("Page 2 of 3, 3 products");
         // Splitting on the marker gives one piece more than there are product cards, so size 2
         // means exactly one card.
         assertThat(html.split("class=\"product\"")).hasSize(2);
         // The upper-case keyword still finds Novel box, and Game card is filtered out.
-        assertThat(webClient.get().uri("/?keyword=BOX").exchange()
-            .expectBody(String.class).returnResult().getResponseBody())
-            .contains("Novel box").doesNotContain("Game card");
+        assertThat(themePage("/?keyword=BOX")).contains("Novel box").doesNotContain("Game card");
+    }
+
+    private List<String> titlesForKeyword(String keyword) {
+        return titles(ProductUcQuery.builder().keyword(keyword).build());
+    }
+
+    private List<String> titlesPricedBetween(String minPrice, String maxPrice) {
+        // Prices go in as strings so the exact cent values stay visible at the call site.
+        return titles(ProductUcQuery.builder().minPrice(new BigDecimal(minPrice))
+            .maxPrice(new BigDecimal(maxPrice)).build());
+    }
+
+    private WebTestClient.BodyContentSpec okJson(String path) {
+        return expectOkBody(webClient.get().uri(MP + path));
+    }
+
+    private WebTestClient.BodyContentSpec okJson(String path, String salesChannel) {
+        return expectOkBody(
+            webClient.get().uri(MP + path).header("X-Sales-Channel", salesChannel));
+    }
+
+    private WebTestClient.BodyContentSpec expectOkBody(
+        WebTestClient.RequestHeadersSpec<?> request) {
+        return request.exchange().expectStatus().isOk().expectBody();
+    }
+
+    private String themePage(String uri) {
+        return webClient.get().uri(uri).exchange().expectStatus().isOk()
+            .expectBody(String.class).returnResult().getResponseBody();
     }
 
     private List<String> titles(ProductUcQuery query) {
